Signing always uses whichever entry comes first in the configured PKCS12 certificate. If the certificate holds several entries, there is no way to say which key the bank messages should be signed with. If the wanted key is not first, the only remedy is to rebuild the certificate file. Callers should be able to name the entry to use. Naming one that does not exist, or that holds no private key, should give its own clear error rather than the generic "wrong certificate or password" message. Callers that name nothing keep today's behaviour.

Today `init` decodes the certificate and password, loads a PKCS12 `KeyStore`, and takes `ks.aliases().nextElement()` as the alias. It does this twice: once for the private key lookup and once through the `alias` variable for the certificate. The in-code comment says as much: only the first alias is used. Nothing the caller passes can steer that choice. A store that carries more than one key therefore always signs with whichever entry the store enumerates first.

That is the gap. The bank side checks the signature against one specific public key. A customer whose store bundles, for example, an old and a renewed key has no say in which one `EBSecurityFactory` receives. There is a second, related awkwardness. If the chosen entry is not a private key entry, `ks.getKey` probably returns null and `priKey.getEncoded()` throws. The blanket `catch (Exception e)` then turns that into "certificate error or password incorrect", which misleads whoever is configuring the service.

I want an overload that takes the alias as a second argument. The existing single-argument `init` delegates to it with null. That keeps `OldEBRequestHandler` and `TokenManager` compiling and behaving exactly as now, since both call `init(serviceConfig)` on a fresh instance. Both methods stay `public final`, matching the current declaration. I am not adding a new configuration column read from `serviceConfig`. The `bei_serviceconfig` row format is something stored data and the deprecated `getInstance` query rely on, and the task is about letting a caller choose, not about changing what is persisted.

Resolving the alias goes into a small private static helper that takes the loaded `KeyStore` and the requested name. With no name, or a blank one, it returns `ks.aliases().nextElement()`, which is what runs today. With a name, it trims it. It returns the name only when `ks.containsAlias` and `ks.isKeyEntry` are both true, and otherwise returns null. In that case it logs the aliases that are present, via `Collections.list(ks.aliases())`, so support can see what the store really holds. The helper declares `KeyStoreException`, which needs one import, and `Collections` needs another.

The trickiest part is error handling. Everything lives inside a try whose catch-all rewrites any exception as the wrong-password message. If the helper threw a `BESecurityException` inside the try, it would be swallowed and rewritten. I could add a `catch (BESecurityException e)` that rethrows, but that would also let through any `BESecurityException` the factory itself might throw, which today is rewritten. That behaviour change is not asked for. Instead I record the missing alias in a local variable inside the try and leave `signature` untouched. After the try/catch I throw a `BESecurityException` with the same `BosErrorCode.registerPasswordNotSame` code the file already uses. It carries a new localized message, key `DefaultSignature_2` in the same `tmc-fbp-mservice` project, and the alias is formatted into it. Every other failure path keeps its current message.

The private key lookup now uses the resolved `alias` variable instead of a second `ks.aliases().nextElement()` call. For the default path that is the same value, because both calls return the first enumerated alias of an unchanged store. The comment above the lookup has to change, since "only the first alias is used" stops being true. The class header comment gets a sentence about the optional alias.

Edge cases: a null or whitespace-only alias means "no preference", so a caller that forwards an empty text field gets the old behaviour rather than an error. A name with surrounding spaces is trimmed before lookup, and the trimmed form is what appears in the error. If the named alias exists but is only a trusted certificate entry, `isKeyEntry` is false and the caller gets the new alias message instead of the misleading password one. If `init` fails on the alias, `signature` keeps whatever it held before, just as it does on the other failure paths. A fresh instance therefore still fails in `sign` the way it does now.

Two examples. Take a store whose aliases enumerate as "old" then "new". Calling `init(config)` gives the "old" key both now and afterwards. `init(config, " new ")` cannot be called today; with the change it signs with the "new" private key and public key. `init(config, "missing")` finds no such alias, logs the aliases "old" and "new", and throws `BESecurityException` with the `DefaultSignature_2` text naming "missing". A wrong password still fails inside `ks.load` and still produces the `DefaultSignature_1` message.

A test should load a two-entry PKCS12 store built in memory and pin four things. The single-argument `init` matches the first alias. The named overload signs so that `verify` succeeds against the second entry's key and fails against the first. A blank alias behaves like none. An unknown alias, and a certificate-only alias, both raise the new error instead of the password error. A wrong password should still yield the original message, so that the split between the two failure kinds stays correct.

@@ -3,15 +3,18 @@
  * reads the certificate and its password from a service configuration row and loads the key store.
  * It then builds an ISignature through EBSecurityFactory, and sign and verify only delegate to it.
  * The signature field stays null until init runs, either directly or through the deprecated
- * constructor or getInstance.
+ * constructor or getInstance. Callers may name the key store alias to sign with; without one the
+ * first alias of the store is used.
  */
 package kd.tmc.fbp.service.ebservice.security.utils;
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.Collections;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,6 +64,14 @@
     }
 
     public final void init(DynamicObject serviceConfig) {
+        init(serviceConfig, null);
+    }
+
+    /**
+     * Same as {@link #init(DynamicObject)}, but signs with the private key stored under keyAlias.
+     * A null or blank keyAlias selects the first alias of the key store.
+     */
+    public final void init(DynamicObject serviceConfig, String keyAlias) {
 
         // The tenant id and account id are concatenated to form the key for XOREncrypter.decode of
         // both the password and the certificate bytes.
@@ -78,18 +89,27 @@
 
         String password = new String(XOREncrypter.decode(key, passwordEnc));
 
+        // Set when a named alias is not a private key entry of the store; reported after the try
+        // block so that it is not mistaken for a wrong certificate or password.
+        String missingAlias = null;
+
         try {
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(new ByteArrayInputStream(XOREncrypter.decode(key, p12String)), password.toCharArray());
 
-            // Only the first alias is used, both for the private key and for the certificate.
-            String alias = ks.aliases().nextElement();
-            PrivateKey priKey = (PrivateKey) ks.getKey(ks.aliases().nextElement(), password.toCharArray());
-            Certificate cert = ks.getCertificate(alias);
-            PublicKey pubKey = cert.getPublicKey();
-            // The algorithm name is always SHA1withRAS; nothing from the configuration row selects
-            // it.
-            signature = EBSecurityFactory.INSTANCE.getEBSignature(AlgorithmEnum.SHA1withRAS.getAlgorithm(), priKey.getEncoded(), pubKey.getEncoded());
+            // The resolved alias is used both for the private key and for the certificate; without
+            // a named alias it is the first alias of the store.
+            String alias = resolveAlias(ks, keyAlias);
+            if (alias == null) {
+                missingAlias = keyAlias.trim();
+            } else {
+                PrivateKey priKey = (PrivateKey) ks.getKey(alias, password.toCharArray());
+                Certificate cert = ks.getCertificate(alias);
+                PublicKey pubKey = cert.getPublicKey();
+                // The algorithm name is always SHA1withRAS; nothing from the configuration row selects
+                // it.
+                signature = EBSecurityFactory.INSTANCE.getEBSignature(AlgorithmEnum.SHA1withRAS.getAlgorithm(), priKey.getEncoded(), pubKey.getEncoded());
+            }
 
 
         } catch (Exception e) {
@@ -98,6 +118,28 @@
             logger.error("CA certificate or password is incorrect , go to the Connectivity Sercice Configuration to test", e);
             throw new BESecurityException(BosErrorCode.registerPasswordNotSame, new Object[]{ResManager.loadKDString("银企证书错误或者密码不正确，请到银企服务器配置中进行测试。", "DefaultSignature_1", "tmc-fbp-mservice", new Object[0])});
         }
+
+        if (missingAlias != null) {
+            throw new BESecurityException(BosErrorCode.registerPasswordNotSame, new Object[]{String.format(ResManager.loadKDString("银企证书中没有别名为 %s 的私钥条目，请检查银企服务器配置中的证书。", "DefaultSignature_2", "tmc-fbp-mservice", new Object[0]), missingAlias)});
+        }
+    }
+
+    /**
+     * Returns the alias to sign with: the first alias of the store when keyAlias is null or blank,
+     * the trimmed keyAlias when it names a private key entry, and null otherwise.
+     */
+    private static String resolveAlias(KeyStore ks, String keyAlias) throws KeyStoreException {
+        if (keyAlias == null || keyAlias.trim().isEmpty()) {
+            return ks.aliases().nextElement();
+        }
+
+        String wanted = keyAlias.trim();
+        if (ks.containsAlias(wanted) && ks.isKeyEntry(wanted)) {
+            return wanted;
+        }
+
+        logger.error("alias " + wanted + " is not a private key entry of the CA certificate, aliases in store: " + Collections.list(ks.aliases()));
+        return null;
     }
 
     public String sign(String content) {
